When a user model travels through a Parcel, the copy silently loses the family role, the received gold, the next VIP level and the guardian angel, although the sender had them set. A screen that works from the copy then shows the user as if these were never loaded. The unparceled model should carry the same four values as the one that was sent.

The parcel constructor finishes with portraitPendantStar, and writeToParcel finishes with the same field. Neither mentions familyRoleId, receivedGold, nextVipLevel or angelsInfo, so these four never enter the Parcel. Nothing fails when that happens: the constructor simply returns, and the fields keep whatever initial values the class gives them, presumably null for the two nullable ones and zero for the two numbers. A receiver therefore cannot tell a lost value from one that was never there.

Take a model with familyRoleId 20, receivedGold 1500, nextVipLevel 4 and an angelsInfo whose userId is "77". Under the present code, writeToParcel stops after portraitPendantStar, and the copy has none of those values. With the four fields handled on both sides, the copy has 20, 1500, 4 and an AngelsInfo with userId "77". The fields that are already parcelled here, such as vipLevelIconRtl and dynamicImage, keep their place and their format.

A Parcel has no field names, so the read order must match the write order exactly. I put the new values directly after portraitPendantStar in both methods and in the same sequence. familyRoleId is a nullable Int, so it goes through writeValue and readValue just as portraitPendantStar does, which keeps null distinct from 0. receivedGold and nextVipLevel are a plain Long and Int, for which writeLong and writeInt are enough. A subclass that calls super on both sides still lines up, because this class writes and reads the same amount of data. I should still check that any subclass does call both.

angelsInfo needs more thought, because AngelsInfo is not Parcelable. Making it so would require a constructor, a writer and a CREATOR for an object with one string. Writing only angelsInfo?.userId would be shorter, but it would merge two states: no angelsInfo at all, and an angelsInfo without a user id. I prefer a presence flag, written with writeAsBoolean, followed by the user id only when the object exists. With angelsInfo null, the flag is false, no string follows, and the copy gets null. With an AngelsInfo whose userId is null, the flag is true, a null string follows, and the copy gets an object with a null userId. The writer takes angelsInfo into a local first, so the flag and the string come from the same object even if the mutable field is reassigned in between.

A test should write a fully populated model, reset the data position, read it back through CREATOR and compare all four values. It should repeat this with familyRoleId null and with both angelsInfo cases. It should also place a marker value after the model in the same Parcel and read it afterwards, since that exposes any mismatch between the two orders, especially when the angel's string is absent. Callers need no changes, because no signature is affected; the only difference they notice is that an unparceled model now has these values.

@@ -126,6 +126,18 @@
         dynamicImage = parcel.readString()
         proPrivilege = parcel.readString()
         portraitPendantStar = parcel.readValue(Int::class.java.classLoader) as Int?
+        familyRoleId = parcel.readValue(Int::class.java.classLoader) as Int?
+        receivedGold = parcel.readLong()
+        nextVipLevel = parcel.readInt()
+        // AngelsInfo is not Parcelable: a presence flag comes first, and the user id follows only
+        // when the flag is true, matching writeToParcel.
+        angelsInfo = if (parcel.readAsBoolean()) {
+            AngelsInfo().apply {
+                userId = parcel.readString()
+            }
+        } else {
+            null
+        }
     }
 
     val starlightStr: String
@@ -157,6 +169,15 @@
         parcel.writeString(dynamicImage)
         parcel.writeString(proPrivilege)
         parcel.writeValue(portraitPendantStar)
+        parcel.writeValue(familyRoleId)
+        parcel.writeLong(receivedGold)
+        parcel.writeInt(nextVipLevel)
+        // The flag keeps a missing angelsInfo apart from one that has no user id.
+        val angels = angelsInfo
+        parcel.writeAsBoolean(angels != null)
+        if (angels != null) {
+            parcel.writeString(angels.userId)
+        }
     }
 
     override fun describeContents(): Int {
